The hobby profile can be written out as JSON, but the code that reads it back in is private, so other code cannot use it. That code also knows only one rule: any incoming string replaces the field, even when the user has already filled it in. Callers should be able to merge JSON text or a parsed object into a profile. For each merge they should choose whether incoming values overwrite existing ones or only fill fields that are still empty. Overwriting must behave as it does today, and the written format must not change.

The file says its job is to hold seven hobby fields, write them out as a flat JSON object and merge JSON back in key by key. The first half is usable, because toString is public. The second half is not: loadFromJson and loadFromJsonObject are both private, so the merge exists but no other class can ask for it.

Opening the methods up as they stand would expose a second gap. loadFromJsonObject asks for each key and, whenever the result is not null, assigns it to the field. It never looks at what the field already holds. That suits restoring saved text, but it is wrong when a profile has been partly filled in and a second source should only supply what is missing.

Take a profile whose movie is "A" and whose music is "", and merge {"movie":"X","music":"Y"}. Under the present lines movie becomes "X" and music becomes "Y", so the "A" is gone. With the new choice set to overwrite, the result is the same. With it set to keep filled fields, movie stays "A" and music becomes "Y", which is what a fill-in merge should give.

The empty string is the less obvious case. If movie is "A" and the object is {"movie":""}, the present code stores "", because an empty string is not null. I keep that when overwriting, since a caller may well mean to clear the field. When filled fields are kept, "A" survives. A source that writes out every key, including the ones it has nothing for, therefore cannot blank a profile by accident.

The choice has to be made per merge and not stored on the object. The same profile may be restored from saved text once and topped up from another source later, and a remembered mode would make the second result depend on who touched the object before. So I pass a boolean, keepFilled, into both methods. No field is added, so what the object stores stays as it is.

A caller could build the fill-in behaviour outside by writing the profile out, parsing it, comparing seven keys and loading the result. That would repeat the key names in another class and leave each caller to decide what counts as empty. The rule belongs where the fields and their keys already sit.

Inside loadFromJsonObject the same four-line block appears seven times, once per field. Adding a second condition to each copy would mean seven places where it could be mistyped or forgotten. I prefer to put the rule in one small static helper that takes the current value, the incoming value and the flag, and returns what the field should hold. Each field then needs a single assignment, and the shared local variable str goes away.

The helper has two reasons to keep the current value. The first is that the incoming value is null, which preserves today's treatment of a key that yields no string. The second is that keepFilled is true and the current value is not empty. In every other case the incoming value wins. With the flag false only the null check matters, and that is exactly the condition the present blocks use.

For "empty" I use TextUtils.isEmpty, the same test loadFromJson already applies to its text. It accepts null and zero-length strings and does not trim, so a field holding a single space counts as filled and is kept. Trimming here would mean guessing that spaces are not deliberate, and I would sooner state the rule in the method's comment than quietly widen it.

The guards on the way in stay put. Null or empty text still leaves every field alone, and a null object still does nothing. Text that parses to something other than an object still fails at the cast to JsonObject. That matters more once the method is public, so I put it in the method's comment. Catching the failure would hide bad input, and choosing a fallback for it is a separate decision.

I keep both method names and make both public, since the text form and the parsed form serve different callers: one has a saved string, the other probably has the hobbies nested in a larger response that is already parsed. Changing the parameter lists is safe because private methods cannot be called from other classes, and the one call between the two methods passes the flag along. I also keep the order in which the keys are read, movie first and interest last, and every key is still read even when its field is going to be kept.

Some comments have to move with the behaviour. The header says that keys yielding a non-null string replace a field, which stops being true in every case. The remark about a partial object says {"movie":"X"} changes only movie, and with filled fields kept it may change nothing at all. The remark in toString says its output can be loaded back. That still holds, but a full restore onto a profile that already has text needs overwriting, so the comment should say so.

The tests should run the same input under both settings. Starting with movie "A" and music "", merging {"movie":"X","music":"Y"} should give "X" and "Y" when overwriting and "A" and "Y" when keeping. An incoming "" should clear "A" in the first mode and leave it in the second. A partial object should leave the absent keys untouched in both, and null or empty text should change nothing.

I would add a round trip as well: load one profile's toString output into a fresh instance and compare the two outputs. The fields of a fresh instance start as empty strings, so either setting should reproduce the text. It is also worth giving each of the seven keys its own distinct value in that test. Each assignment names its field twice and its key once, and a mismatch there would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Holds seven free-text hobby fields, each starting as an empty string, and writes them out as a
  * flat JSON object through toString. JSON text or an already parsed object is merged in key by
- * key, and only keys that yield a non-null string replace a field. The other helpers test whether
- * every field is blank or pick the first filled one in a fixed priority order.
+ * key, and only keys that yield a non-null string can change a field. The caller chooses whether
+ * such a string replaces whatever the field holds or only fills a field that is still empty. The
+ * other helpers test whether every field is blank or pick the first filled one in a fixed
+ * priority order.
  */
 package com.meltavex.camera.android.profile.info;
 
@@ -87,60 +89,74 @@
 		return s;
 	}
 
-	private void loadFromJson(String json) {
+	/**
+	 * Merges JSON text, such as the output of toString, into this profile.
+	 *
+	 * The text must hold a JSON object; any other JSON value fails with a
+	 * ClassCastException.
+	 *
+	 * @param json
+	 *            the text to merge; null or "" changes nothing
+	 * @param keepFilled
+	 *            true to fill only the fields that are still empty, false to let
+	 *            incoming values replace existing ones
+	 */
+	public void loadFromJson(String json, boolean keepFilled) {
 		// Null or empty text leaves the fields unchanged; otherwise the text must parse to a
 		// JsonObject because of the cast.
 		if (!TextUtils.isEmpty(json)) {
 			JsonObject jsonObj = (JsonObject) JsonParser.parse(json);
-			loadFromJsonObject(jsonObj);
+			loadFromJsonObject(jsonObj, keepFilled);
 
 		}
 	}
 
-	private void loadFromJsonObject(JsonObject jsonObj) {
-		// A partial object such as {"movie":"X"} changes only movie and keeps the other six
-		// values.
+	/**
+	 * Merges an already parsed object into this profile.
+	 *
+	 * @param jsonObj
+	 *            the object to merge; null changes nothing
+	 * @param keepFilled
+	 *            true to fill only the fields that are still empty, false to let
+	 *            incoming values replace existing ones
+	 */
+	public void loadFromJsonObject(JsonObject jsonObj, boolean keepFilled) {
+		// A partial object such as {"movie":"X"} can change only movie; the other six values
+		// stay as they are, whichever way keepFilled is set.
 		if (jsonObj != null) {
-			String str = jsonObj.getString("movie");
-			if (str != null) {
-				movie = str;
-			}
-			str = jsonObj.getString("book");
-			if (str != null) {
-				book = str;
-			}
-			str = jsonObj.getString("music");
-			if (str != null) {
-				music = str;
-			}
-
-			str = jsonObj.getString("sport");
-			if (str != null) {
-				sport = str;
-			}
-
-			str = jsonObj.getString("game");
-			if (str != null) {
-				game = str;
-			}
-
-			str = jsonObj.getString("comic");
-			if (str != null) {
-				comic = str;
-			}
-
-			str = jsonObj.getString("interest");
-			if (str != null) {
-				interest = str;
-			}
+			movie = mergeField(movie, jsonObj.getString("movie"), keepFilled);
+			book = mergeField(book, jsonObj.getString("book"), keepFilled);
+			music = mergeField(music, jsonObj.getString("music"), keepFilled);
+			sport = mergeField(sport, jsonObj.getString("sport"), keepFilled);
+			game = mergeField(game, jsonObj.getString("game"), keepFilled);
+			comic = mergeField(comic, jsonObj.getString("comic"), keepFilled);
+			interest = mergeField(interest, jsonObj.getString("interest"), keepFilled);
 
 		}
+	}
+
+	/**
+	 * Picks the value a field holds after a merge. A null incoming value never
+	 * changes the field. An incoming "" does clear it, unless keepFilled protects
+	 * the current text. A field holding only spaces counts as filled, since
+	 * TextUtils.isEmpty does not trim.
+	 */
+	private static String mergeField(String current, String incoming,
+			boolean keepFilled) {
+		if (incoming == null) {
+			return current;
+		}
+		if (keepFilled && !TextUtils.isEmpty(current)) {
+			return current;
+		}
+		return incoming;
 	}
 
 	@Override
 	public String toString() {
 		// Writes the same seven keys that loadFromJsonObject reads, so this output can be loaded
-		// back.
+		// back. Restoring it over a profile that already holds text needs keepFilled to be
+		// false.
 		JsonObject jsonObjectPublic = new JsonObject();
 		jsonObjectPublic.put("book", book);
 		jsonObjectPublic.put("music", music);
